The two-byte little endian conversion is written out twice: once in the static `toBytes` and again in `putValue`, which `getBytes` uses. If the byte layout or masking ever changes in one copy, the other silently drifts. Both should share one conversion, with unchanged output.

Today `toBytes` builds its own two-byte array and fills it with `(byte) (value&0xFF)` and `(byte) ((value&0xFF00)>>8)`. `putValue` does exactly the same masking and shifting into a caller-supplied buffer at an offset. `getBytes` then repeats the array-allocation part of `toBytes` around a call to `putValue`. So there are two copies of the byte arithmetic and two copies of the "allocate two bytes, fill, return" wrapper, for one idea.

I want `putValue` to be the single place that knows the byte order, because it is the most general form: it writes at any offset. `toBytes` becomes a thin wrapper that allocates two bytes and delegates to `putValue` at offset 0. `getBytes` then just returns `toBytes(value)`, since that is exactly what its body spelled out. I could instead have `putValue` copy from `toBytes`, but that would allocate a throwaway array on every write into a buffer, which is the wrong direction for a helper meant to write into existing buffers.

Behaviour must stay byte-for-byte the same, and it does, because the expressions in the two copies are identical. For 0x1234 both the old and new `toBytes` give {0x34, 0x12}. For an out-of-range 0x1FFFF both give {0xFF, 0xFF}, because only bits 0 to 15 are kept. The comment in `toBytes` about 0x1FFFF stays true, but it now describes the delegated call rather than an inline shift, so I reword it to say that only the low 16 bits are written. `getBytes` on an instance holding 0x1FFFF still returns {0xFF, 0xFF}, as it did through `putValue` before.

The public signatures of `toBytes`, `getBytes` and `putValue` do not change, so callers elsewhere in the program are unaffected. A test should pin down that `toBytes(v)`, `new ZipShortAlt(v).getBytes()` and `putValue(v, buf, 0)` agree for an ordinary value like 0x1234, for 0xFFFF, and for an out-of-range value like 0x1FFFF.

@@ -35,9 +35,7 @@
      * @return the value as a a two byte array in little endian byte order
      */
     public byte[] getBytes() {
-        byte[] result = new byte[2];
-        putValue(value, result, 0);
-        return result;
+        return toBytes(value);
     }
 
     /**
@@ -55,10 +53,9 @@
      * @return the converted int as a byte array in little endian byte order
      */
 	public static byte[] toBytes(int value) {
-		byte result[] = new byte[2];
-		result[0] = (byte) (value&0xFF);
-		// Keeps only bits 8 to 15 for the second byte, so 0x1FFFF becomes {0xFF, 0xFF}.
-		result[1] = (byte) ((value&0xFF00)>>8);
+		byte[] result = new byte[2];
+		// Only the low 16 bits are written, so 0x1FFFF becomes {0xFF, 0xFF}.
+		putValue(value, result, 0);
 		return result;
 	}
 
